The re-authentication dialog only tells its caller when the user chooses to authenticate. When the user picks the other button, or backs out of the dialog, it just closes and the calling screen never finds out. A caller that needs to react to the user putting re-authentication off, for example by continuing its normal flow or recording the choice, has no way to do so today. Callers should be able to register an optional action for "not now", run whether the user taps that button or cancels the dialog. Existing callers should behave exactly as before.

The builder has one callback slot, cationCallBack, of type OnAuthentiCationCallBack. create() wires tv_authentication so that, when a callback is set, it dismisses the dialog and calls authentication(). tv_next only calls dialog.dismiss(). The dialog is also made cancelable with setCancelable(true), so the back key closes it as well, and nothing is called then either. The user has two ways to decline, the second button and a cancel, and the caller hears about neither.

The missing piece is a second, optional callback for the decline path. I add an OnNextCallBack interface next to OnAuthentiCationCallBack, with a single next() method, named after the tv_next view it belongs to and in the same style as the existing interface. The Builder gets a nextCallBack field and a chained setter, setNextCallBack, shaped like setAuthentication so call sites read the same way. I leave the existing names and the interface alone. The caller in HomeActivity creates a Builder and calls setAuthentication, and that has to keep compiling and behaving as it does now.

In the tv_next click listener I keep the dismiss first and then call nextCallBack.next() when it is non-null. That matches the order tv_authentication already uses: the dialog is gone before the callback runs, so a callback that opens another screen or dialog does not have this one still on top. Unlike the authentication button, tv_next should still close the dialog when no callback is set. Today it always dismisses, and making it do nothing without a callback would break every caller that never sets one.

The cancel path needs its own hook. I register a DialogInterface.OnCancelListener on each created dialog right after setCancelable(true), and it calls nextCallBack.next() when one is set. That needs an import of android.content.DialogInterface. I name the listener parameter dialogInterface so it does not shadow the final local dialog that the click listeners capture. Dialog.dismiss() does not trigger the cancel listener; only cancel() does. So tapping tv_next produces exactly one next() call and not two. The authentication button also goes through dismiss(), so it never reaches next().

I considered other ways to get the same result. An OnDismissListener would be the shortest route, but it fires for every close, including the authentication button, so it cannot tell the two choices apart. Another option is for tv_next to call dialog.cancel() and leave it to callers to attach their own cancel listener to the returned dialog. That changes what the existing button does underneath and still makes each caller know about dialog internals. Keeping both decline paths behind one builder callback keeps the dialog's contract in the builder, where the message and the authentication callback already are.

The create() javadoc says the click listener reads cationCallBack from the builder at click time, so a later setAuthentication changes what an existing dialog calls. The new listeners behave the same way. They read nextCallBack from the builder when the click or cancel happens, not when create() runs. I widen that comment to cover both callbacks so it stays true. The file header says the second button "only closes" the dialog, which would become false, so I rewrite it to describe the optional next callback and the cancel case.

Take a caller that sets only the authentication callback, which is the present usage. Under the current lines, tapping tv_next dismisses and nothing else happens. Pressing back cancels and nothing else happens. Tapping tv_authentication dismisses and runs authentication(). Under the new lines all three are the same, because nextCallBack is null and both new call sites are guarded by a null check.

Now take a caller that sets both callbacks. Tapping tv_next dismisses and then runs next() once. Pressing back cancels the dialog and runs next() once through the cancel listener. Tapping tv_authentication dismisses and runs authentication() only. Setting a different next callback on the builder after create() changes which object receives next() on that already created dialog, just as with setAuthentication.

One edge is any other route to cancel(). If the dialog theme lets a touch outside the window close it, that goes through cancel() too and will run next(). I think that is correct, since it is another way of declining, but it is worth knowing. A caller that calls cancel() on the returned dialog from its own code will also trigger next(). A caller that calls dismiss() directly will not. The Activity cast, the 0.9 width and the rest of the window setup are unrelated to this and stay as they are.

A test should pin these cases down. It should check that with no next callback, tv_next still dismisses and back still cancels without error. It should check that with a next callback, tv_next and a cancel each produce exactly one next() call and no authentication() call. It should check that tv_authentication produces exactly one authentication() call and no next() call. It should also check that a callback set after create() is the one that receives the call. A Robolectric-style test can click the views and call cancel() on the dialog directly to cover the back-key path.

No other code in the program has to change. The new interface and setter are additions, and the one existing caller keeps its current behaviour until it opts in by registering a next callback.

@@ -1,6 +1,8 @@
 /*
  * Builds a centred dialog with a message and two buttons: one closes the dialog and runs the
- * registered callback, the other only closes it. Builder collects the message and callback.
+ * registered authentication callback, the other closes it and runs the optional next callback.
+ * The next callback also runs when the dialog is cancelled, for example with the back key.
+ * Builder collects the message and both callbacks.
  * create() inflates the layout, wires the buttons and sets the window to 90% of the screen width.
  * It returns the dialog without showing it, so the caller must call show().
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.StyleRes;
 import android.support.annotation.NonNull;
 import android.view.Display;
@@ -32,6 +35,7 @@
         private Context context;
         private String hitStr;
         private OnAuthentiCationCallBack cationCallBack;
+        private OnNextCallBack nextCallBack;
 
         public Builder(Context context) {
             this.context = context;
@@ -47,11 +51,22 @@
             return this;
         }
 
+        /**
+         * Optional. Runs after the dialog closes through the second button, or when the dialog is
+         * cancelled (for example with the back key). It does not run for the authentication
+         * button. Without it, both paths only close the dialog, as before.
+         */
+        public Builder setNextCallBack(OnNextCallBack nextCallBack) {
+            this.nextCallBack = nextCallBack;
+            return this;
+        }
+
 
         /**
          * Each call inflates new views and a new dialog. hitStr is read here, at create time. The
-         * click listener reads cationCallBack from the builder when clicked, so a later
-         * setAuthentication changes what an already created dialog calls.
+         * click and cancel listeners read cationCallBack and nextCallBack from the builder when
+         * they fire, so a later setAuthentication or setNextCallBack changes what an already
+         * created dialog calls.
          */
         public ReauthenticationDilog create() {
 
@@ -78,12 +93,24 @@
             tv_next.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Always closes; dismiss does not reach the cancel listener, so next runs once.
                     dialog.dismiss();
+                    if (nextCallBack != null) {
+                        nextCallBack.next();
+                    }
                 }
             });
 
-            // The back key can cancel the dialog.
+            // The back key can cancel the dialog; any cancel counts as choosing the second button.
             dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (nextCallBack != null) {
+                        nextCallBack.next();
+                    }
+                }
+            });
 
             Window window = dialog.getWindow();
             window.setGravity(Gravity.CENTER);
@@ -108,4 +135,8 @@
     public interface OnAuthentiCationCallBack {
         void authentication();
     }
+
+    public interface OnNextCallBack {
+        void next();
+    }
 }
